The background settings card always draws its own title and its own type selector above the solid, gradient and image blocks. A screen that already has a heading ends up with two, and a screen that settles on one kind of background cannot use the card without also offering a switch to the others. Let whoever builds the card choose whether the title, the selector, both or neither appear. The block for the current background type must keep showing as it does now, and code that builds the card today must get the same card without being touched.

The card takes twenty constructor values, and they cover the background type, the colours, the image and the callbacks. None of them says anything about the top of the card. In the drawing method the title goes out through J4_2.b and the selector through ComposeUtilsKt.BackgroundTypeSelector, one after the other, with no condition on either. Whoever builds the card gets both, every time the drawing branch runs.

That is fine for a screen where the card stands alone under no other heading. It is awkward in two other cases. If the surrounding screen already says that this is the background section, the card says it again. If the screen is meant for one kind of background only, the selector still invites the user to pick another, and onTypeChange then delivers a choice that the screen has no use for.

The cause is simply that the two header calls are unconditional, while the blocks below them already depend on a value. The type comparison that yields solidVisible stands right after the selector call, and it reads nothing but backgroundType. So the blocks do not need the header at all, and leaving a header part out can be done without touching how a block is chosen.

The first shape that comes to mind is two more booleans at the end of the constructor. I decide against it. The parameter list already carries solidEnabled and gradientEnabled as bare booleans among twenty positional values, and two more at the tail would read as true, false at the call with nothing to say which is which. Swapping them would compile and quietly show the wrong part.

A small nested enum reads better. Header has four values, FULL, TITLE_ONLY, SELECTOR_ONLY and NONE, and each one carries a title flag and a selector flag. The call names the look it wants, and the drawing code asks header.title and header.selector without a switch. Four values are exactly the combinations of two parts, so nothing is left that a caller could want and not express.

I also consider leaving the choice to the callbacks, for example treating a null onTypeChange as a wish for no selector. That would hide a layout decision inside a callback, and it would do nothing for the title. It would also change the meaning of a value that is handed straight to the selector today. An explicit argument is clearer, and it leaves every existing argument with the meaning it has.

Existing construction has to keep working, so the twenty-value constructor stays with the same parameters in the same order. It now delegates to a second constructor that takes the same twenty values plus a Header, and it passes Header.FULL. The two differ in argument count, so no call can be ambiguous between them. Only the longer one assigns fields, which keeps the assignments in a single place.

The drawing side needs some care, because a part that is sometimes absent sits in front of calls that are always made. The file already pairs composer.T with a fixed number and composer.p(false) around its cached specs. I put each header part in a pair of the same kind and open the pair on every pass, with only the contents under the condition. My expectation is that this gives the composer the same sequence of brackets whatever the header is, so the blocks below should probably keep their place if a screen changes the header while the card is up.

Each pair gets its own number, held in TITLE_GROUP and SELECTOR_GROUP. The two differ from each other and from the 1849434622 used for the specs. Reusing that number would perhaps work too, since the specs themselves probably share it, but separate constants make it plain which bracket belongs to which part. The numbers have no meaning beyond being fixed and distinct.

Take a card built with the twenty values and a type of GRADIENT. At present the title is drawn, the selector is drawn, and solidVisible comes out false. Under the new code header is FULL, so header.title and header.selector are both true, the same two calls are made with the same arguments, and solidVisible is false again. The only difference is the pair of brackets around each call, which draws nothing by itself.

Now take a card that wants only the solid block, with type SOLID and Header.NONE. Today there is no way to ask for this, and SOLID gives title, selector and solidVisible true. With the new value both conditions are false, so neither J4_2.b nor the selector is called, while solidVisible is still true because it compares type alone. With TITLE_ONLY the same card keeps its heading and loses just the selector.

There are two edges to accept. The comment on backgroundType says that a value other than SOLID, GRADIENT or IMAGE leaves all three blocks hidden, and together with NONE that means an empty card. That follows from what was asked for, so I add no fallback. The other edge is spacing: the 16 and 8 padding belongs to the title's modifier and goes away with the title, so a screen that drops the title sets its own space above the card's content if it wants any.

Some of the words around the code have to move as well. The opening comment describes a title and a selector as things that are always there, which stops being true, so it now says that header decides on them. The onTypeChange field deserves a remark too: the callback is passed only to the selector, and a card without one therefore never reports a new type. Someone who passes NONE and waits for that callback should find the answer at the field.

A test should pin down the four header values against the two parts, so that TITLE_ONLY shows the heading without the selector and SELECTOR_ONLY does the reverse. It should check that the twenty-value constructor yields Header.FULL, and that with NONE the block for the given type still appears. I would also want a case that switches the header between two passes while the type stays the same, since that is where my expectation about the brackets has to hold.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with the background settings: a title, a selector that reports a new BackgroundType
- * through onTypeChange, then three animated blocks for solid, gradient and image. Only the block
+ * Fills a card with the background settings: an optional title, an optional selector that reports a
+ * new BackgroundType through onTypeChange, then three animated blocks for solid, gradient and
+ * image. The header value decides which of the two optional parts are drawn. Only the block
  * equal to backgroundType is visible. Each block caches its enter and exit spec functions in the
  * composer and wraps its content under a fixed key. It then hands both, with the card scope and
  * shared flags, to androidx.compose.animation.b_2.b. Constructor values only flow through; the
@@ -28,11 +29,43 @@
 
 /** Background settings card containing all background configuration sections. */
 public final class BackgroundSettingsCard implements l8.f_2 {
+	/** Composer key of the bracket around the title. */
+	private static final int TITLE_GROUP = 1406283517;
+	/** Composer key of the bracket around the type selector. */
+	private static final int SELECTOR_GROUP = 1406283518;
+
+	/**
+	 * The parts drawn above the three blocks. The blocks follow backgroundType alone, whichever
+	 * value is chosen here.
+	 */
+	public enum Header {
+		/** Title and type selector. */
+		FULL(true, true),
+		/** Title without the selector, for a screen that settles on one background type. */
+		TITLE_ONLY(true, false),
+		/** Selector without the title, for a screen that has its own heading. */
+		SELECTOR_ONLY(false, true),
+		/** Neither part; the card holds nothing but the visible block. */
+		NONE(false, false);
+
+		public final boolean title;
+		public final boolean selector;
+
+		Header(final boolean title, final boolean selector) {
+			this.title = title;
+			this.selector = selector;
+		}
+	}
+
 	/**
 	 * Selects which of the three blocks shows; a value other than SOLID, GRADIENT or IMAGE would
 	 * leave all three hidden.
 	 */
 	public final BackgroundType backgroundType;
+	/**
+	 * Passed to the type selector only, so a card whose header leaves the selector out never
+	 * reports a new type.
+	 */
 	public final l8.c_2 onTypeChange;
 	public final int solidColorIndex;
 	public final l8.a_2 onSolidColorPick;
@@ -52,8 +85,16 @@
 	public final l8.a_2 onImageSelect;
 	public final float imageAlpha;
 	public final l8.c_2 onImageAlphaChange;
-
+	/** Selects which parts are drawn above the blocks. */
+	public final Header header;
+
+	/** Creates a card with the full header: title and type selector. */
 	public BackgroundSettingsCard(final BackgroundType backgroundType, final l8.c_2 onTypeChange, final int solidColorIndex, final l8.a_2 onSolidColorPick, final l8.c_2 onGradientColor1Pick, final int gradientColorIndex, final l8.a_2 onGradientColor2Pick, final int gradientIndex, final l8.a_2 onGradientPick, final float gradientStart, final float gradientEnd, final l8.c_2 onAnglePick, final boolean solidEnabled, final l8.a_2 onSolidEnable, final boolean gradientEnabled, final l8.c_2 onGradientEnable, final int imageIndex, final l8.a_2 onImageSelect, final float imageAlpha, final l8.c_2 onImageAlphaChange) {
+		this(backgroundType, onTypeChange, solidColorIndex, onSolidColorPick, onGradientColor1Pick, gradientColorIndex, onGradientColor2Pick, gradientIndex, onGradientPick, gradientStart, gradientEnd, onAnglePick, solidEnabled, onSolidEnable, gradientEnabled, onGradientEnable, imageIndex, onImageSelect, imageAlpha, onImageAlphaChange, Header.FULL);
+	}
+
+	/** Creates a card that draws only the parts named by header above the blocks. */
+	public BackgroundSettingsCard(final BackgroundType backgroundType, final l8.c_2 onTypeChange, final int solidColorIndex, final l8.a_2 onSolidColorPick, final l8.c_2 onGradientColor1Pick, final int gradientColorIndex, final l8.a_2 onGradientColor2Pick, final int gradientIndex, final l8.a_2 onGradientPick, final float gradientStart, final float gradientEnd, final l8.c_2 onAnglePick, final boolean solidEnabled, final l8.a_2 onSolidEnable, final boolean gradientEnabled, final l8.c_2 onGradientEnable, final int imageIndex, final l8.a_2 onImageSelect, final float imageAlpha, final l8.c_2 onImageAlphaChange, final Header header) {
 		this.backgroundType = backgroundType;
 		this.onTypeChange = onTypeChange;
 		this.solidColorIndex = solidColorIndex;
@@ -74,6 +115,7 @@
 		this.onImageSelect = onImageSelect;
 		this.imageAlpha = imageAlpha;
 		this.onImageAlphaChange = onImageAlphaChange;
+		this.header = header;
 	}
 
 	@Override
@@ -99,13 +141,24 @@
 			composer.N();
 		}
 		else {
-			final p0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8);
-			final J_2 titleStyle = ((R4_2) composer.k(S4_2.a)).h;
-			// The title text uses style h of the R4_2 read through S4_2.a, with padding 16 and 8.
-			J4_2.b(ba.b_2.B(StringIds.background_settings, composer), titleModifier, 0L, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65020);
-			final l8.c_2 onTypeChange = this.onTypeChange;
 			final BackgroundType type = this.backgroundType;
-			ComposeUtilsKt.BackgroundTypeSelector(type, onTypeChange, null, composer, 0);
+			// Each header part sits in its own bracket under a fixed key. The bracket is opened
+			// and closed on every pass, and only its contents depend on header, so the calls
+			// further down follow the same sequence of brackets for every Header value.
+			composer.T(TITLE_GROUP);
+			if (this.header.title) {
+				final p0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8);
+				final J_2 titleStyle = ((R4_2) composer.k(S4_2.a)).h;
+				// The title text uses style h of the R4_2 read through S4_2.a, with padding 16
+				// and 8. The padding belongs to the title and goes away with it.
+				J4_2.b(ba.b_2.B(StringIds.background_settings, composer), titleModifier, 0L, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65020);
+			}
+			composer.p(false);
+			composer.T(SELECTOR_GROUP);
+			if (this.header.selector) {
+				ComposeUtilsKt.BackgroundTypeSelector(type, this.onTypeChange, null, composer, 0);
+			}
+			composer.p(false);
 			// Visibility is the only per-type difference; all three b_2.b calls run on every pass
 			// through this branch and only this flag differs.
 			final boolean solidVisible = type == BackgroundType.SOLID;
